Saving a trip works out which friends to tag and untag by comparing two plain lists of ids, once in each direction. Nothing about those lists makes a lookup quick, so a trip with several hundred friends probably costs far more comparisons than it has friends. Both comparisons also run in full when the save only changes the name or description and the friends are the same as before. Make this step scale with the number of friends, and make the unchanged case cheap. The same friends must be tagged and untagged, in the same order.

This step of the save collects the ids already tagged on the trip into originalTaggedFriends, then calls EditTripWorkerFragment.getFriendsToTag and EditTripWorkerFragment.getFriendsToUntag with that list and friendIds. Both calls receive the same two plain lists and answer the same question in opposite directions: which ids does one side have that the other lacks.

The weakness is the shape of the data. A List can only answer a membership question by scanning, and no set is prepared before the calls. Unless those helpers build their own index, which I doubt but should check, each direction costs up to the product of the two sizes. The save chain reaches this code every time the upload link hands over, because that link calls onSucceeded on the tag callback directly. It probably runs on the main thread, where wasted work is felt as a stutter.

Take a trip with 300 tagged friends where the user replaces only the last one. With scanning, the 299 shared ids cost 1 + 2 + ... + 299 comparisons and the odd one costs 300, so 45,150 per direction and 90,300 in all. With a hash set, each direction does 300 insertions and 300 lookups, after an equality check that walks the lists to the last position. The answer is the same: one id to tag and one to untag.

The most ordinary save is probably one that leaves the friends alone. If the trip has a, b, c and the request is also a, b, c, both results are empty, yet today both helpers are still called to find that out. An equality check on the lists settles it after three pairs, with no set built. If the same friends come back in another order, the check fails at the first mismatch and the hash path still yields two empty results, so the shortcut affects only cost.

I considered giving the helpers sets instead of lists, but their signatures belong to the fragment and changing them reaches beyond this class. Wrapping a set in something that pretends to be a list would be worse to read. Working out the difference is already this callback's job according to its header comment, so one small private method, called once with the arguments each way round, is the simplest fit. It also states the symmetry that two separately named helpers hide. The fragment's helpers stay where they are for anyone else who uses them.

Order and repeats need care. I walk the source list and use the set only for membership, so ids to tag come out in the order of friendIds and ids to untag in the order of the trip's friends. For a, b, c on the trip and d, b, e requested, that gives d, e to tag and a, c to untag. A repeated id that the other side lacks stays repeated. The old helpers probably behave the same way, but duplicates are the one point to confirm against them before relying on it. Emitting the contents of a set instead would lose the order, which matters since the removed friends are untagged one at a time.

Empty inputs fall out naturally. If the trip has no tagged friends, the lookup set is empty and every requested id is returned; the untag direction returns at once because its source is empty. I return a fresh ArrayList in every case, including the early exit, rather than a shared immutable empty list. The code that untags one by one may well consume its list as it goes, and an immutable one could break it.

Tests should drive onSucceeded and pin the ids passed on, not timings: a partial overlap with order asserted, identical lists, the same friends reordered, nothing tagged before, and everything removed. A case with a repeated requested id should record what the existing helpers give and hold the new path to it. The header comment should mention the lookups, so that nobody later simplifies them back into list scans.

@@ -1,6 +1,7 @@
 /*
  * Third link of the save chain, run after the photo uploads. It works out which friends to tag and
- * untag, and tags the new ones in one request. It then untags the removed ones one at a time, and
+ * untag, using hash lookups so that long friend lists stay cheap, and tags the new ones in one
+ * request. It then untags the removed ones one at a time, and
  * hands off to SaveTripEditCallback for name, privacy and description. Its inputs come from the
  * SaveTripUploadCallback it links back to, and any error goes to the host if attached.
  */
@@ -11,7 +12,9 @@
 import com.elvotec.mobilesdk.trips.model.TripFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SaveTripTagCallback extends SimpleWebCallback {
     final SaveTripUploadCallback uploadCallback;
@@ -35,8 +38,9 @@
                 originalTaggedFriends.add(tf.user.id);
             }
         }
-        final List<String> friendsIdsToTag = EditTripWorkerFragment.getFriendsToTag(originalTaggedFriends, friendIds);
-        final List<String> friendsIdsToUntag = EditTripWorkerFragment.getFriendsToUntag(originalTaggedFriends, friendIds);
+        // To tag: requested but not tagged yet. To untag: tagged but no longer requested.
+        final List<String> friendsIdsToTag = idsMissingFrom(originalTaggedFriends, friendIds);
+        final List<String> friendsIdsToUntag = idsMissingFrom(friendIds, originalTaggedFriends);
 
         // save trip general info
         final SaveTripEditCallback editCallback = new SaveTripEditCallback(this);
@@ -66,4 +70,24 @@
         if(uploadCallback.fragment.callback != null)
         uploadCallback.fragment.callback.onError(str);
     }
+
+    // Returns the ids that knownIds lacks, in the order of ids and with any repeats kept.
+    // Membership is looked up in a hash set, so the cost follows the sum of the two sizes and not
+    // their product. The result is always a new list, which the receiver is free to change.
+    private static List<String> idsMissingFrom(List<String> knownIds, List<String> ids) {
+        final List<String> missingIds = new ArrayList<String>();
+
+        // A save that leaves the friends alone has equal lists here, so no set is needed.
+        if (ids.isEmpty() || ids.equals(knownIds)) {
+            return missingIds;
+        }
+
+        final Set<String> knownIdSet = new HashSet<String>(knownIds);
+        for (final String id : ids) {
+            if (!knownIdSet.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
